A ProviderFactory accepts any provider for any index. If the provider's instance does not suit the index, this only surfaces as a ClassCastException when get() runs. Code that assembles the container cannot ask a factory which dependency type its index needs. A factory should report that type for every index, including out-of-range ones, without touching the provider, so wiring can be checked early. What get() does should stay as it is.

ProviderFactory takes an InstanceProvider<*> and an Int, and nothing ties the two together. The star projection erases the type that the provider supplies, so the compiler accepts any pairing. The only knowledge of what an index needs sits in the casts inside get(), such as provider.get() as ProductInfoMapper for index 0. That knowledge cannot be read from outside. The only way to learn that a pairing is wrong is to call get() and let the cast fail, which may happen long after the container is assembled.

I want the factory to publish the requirement as data, so I add a dependencyType property that maps the index to a KClass. It depends on index alone and never calls provider.get(), so reading it builds neither the dependency nor the product. Code that already holds an instance can call dependencyType.isInstance(instance), and a wiring test can compare the reported type with the one it intended to supply. KClass comes from the Kotlin standard library, so one import is enough.

The other obvious route is a check in an init block, but that would have to call provider.get() while the factory is being created. This could construct dependencies too early, and it would move the failure to a new place for existing callers. Catching the exception in get() and rethrowing it with a better message would still report the problem only at the first call. A property leaves the decision to the caller, and get() keeps its present ClassCastException.

Take index 0 with a provider that supplies a String. At present the factory is created without complaint, and get() throws a ClassCastException at the cast to ProductInfoMapper. With the property, dependencyType is ProductInfoMapper::class, so isInstance on that String returns false before anyone calls get(), and get() itself still throws as before. For index 29 or -1, the documented behaviour of get() is to fall through to the else branch, which expects a CityRepository. The property therefore needs the same else branch and returns CityRepository::class for both, instead of rejecting the index.

The cost is a second table that must agree with the casts. I group indexes that share a dependency, for example 4, 5 and 6 for ChatHelper, which keeps the table short, and the property's KDoc says that it has to follow get(). The KDoc on get() also needs to point to the property, because a mismatch can now be detected beforehand, although the factory still does not check it by itself. Each entry has to be checked against its own cast when this goes in. A test should pin down the reported type for each index from 0 to 28, for 29 and for -1, and should use a provider that fails when called, to prove that reading the property leaves the provider alone.

@@ -39,6 +39,7 @@
 import domain.estimates.UpdateEstimateTitleUseCase
 import estimates.di.EstimatesRepository
 import favorites.FavoriteProductsUseCase
+import kotlin.reflect.KClass
 import preferences.AppPreferencesStorage
 import profile.ProfileSyncer
 import providers.items.GroupSelectorMapper
@@ -63,9 +64,38 @@
     val index: Int
 ) : InstanceFactory<Any> {
     /**
+     * The type that the provider's instance must have for this index. Reading it does not call the
+     * provider, so wiring can be checked before anything is built. Each entry has to match the cast
+     * that get() makes for the same index, including the else branch.
+     */
+    val dependencyType: KClass<*>
+        get() = when (index) {
+            0 -> ProductInfoMapper::class
+            1 -> VehicleTypeMapper::class
+            2 -> NumberFieldValidator::class
+            3, 13, 14, 15, 16 -> ResourceProvider::class
+            4, 5, 6 -> ChatHelper::class
+            7 -> SubdivisionTypeMapper::class
+            8 -> SelectorMappers::class
+            9 -> UrlParser::class
+            10, 18, 19 -> Context::class
+            11 -> EmailValidator::class
+            12 -> LastNameValidator::class
+            17 -> AppPreferencesStorage::class
+            20, 21 -> CompareCacheProvider::class
+            22 -> ColorParser::class
+            23, 24 -> ProfileService::class
+            25, 26 -> EstimatesRepository::class
+            27 -> FavoritesProductsRepository::class
+            28 -> FavoritesCacheDefault::class
+            else -> CityRepository::class
+        }
+
+    /**
      * A mismatch between the index and the provider's instance type is not caught when the factory
-     * is created; it shows up only here, as a ClassCastException at the cast. Negative or
-     * out-of-range indexes fall through to the else branch, which expects a CityRepository.
+     * is created; unless the caller checks [dependencyType] first, it shows up only here, as a
+     * ClassCastException at the cast. Negative or out-of-range indexes fall through to the else
+     * branch, which expects a CityRepository.
      */
     override fun get(): Any = when (index) {
         0 -> ProductInfoHolder(provider.get() as ProductInfoMapper)
